An output built over a caller's stream writes only the raw message of each record. The level, time, parameters and any attached exception are lost, so a log file written this way is of little use for diagnosis. Let callers supply a standard java.util.logging Formatter together with the stream. Both print methods should then write exactly the text the formatter produces, adding no line break of their own. The formatter's head should come once before the first record, and its tail on close, even if nothing was logged. Outputs created without a formatter, including the console one, must print as they do today.

Both public print methods here do the same thing: they take logRecord.getMessage() and hand that string to the private print, which calls println on the attached stream or on System.out. Nothing else in the LogRecord is ever read. For a line on a console that is reasonable, but the same class also serves a caller who passes in an OutputStream, and there the loss matters much more.

Take a record at level WARNING with the message "Resource {0} is offline", the parameter "db1" and a thrown IllegalStateException whose text is "no listener". Today the stream receives the single line "Resource {0} is offline". The placeholder is never filled in, the level is gone, and the exception leaves no trace at all. The record held everything a reader of the log needs, and this class threw it away at the last step.

The platform already has a type for this job. A java.util.logging.Formatter turns a record into text, and SimpleFormatter and XMLFormatter come ready made. If the constructor that takes a stream can also take a formatter, the record above goes through SimpleFormatter and comes out with a time and source line, then "WARNING: Resource db1 is offline", then the stack trace beginning with java.lang.IllegalStateException: no listener. I prefer that to inventing a layout of my own in this class, because the caller picks the layout and I have no format to maintain.

I considered simply making the existing path richer, by filling in parameters and appending the stack trace for everyone. That would alter what users see on the console. SRVLoggerImpl holds its console as new StreamOutput(), and stack traces suddenly appearing there would be an unwelcome surprise. So the formatter has to be opt-in. The no-argument constructor leaves it null, and the one-argument constructor delegates with null, so both keep going through getMessage() and the same println.

I also do not want a constructor that takes only a formatter. Beside the existing one-argument constructor it would make a call with a bare null ambiguous, and it would blur what the no-argument form means. With the formatter always arriving next to a stream, a non-null formatter implies a non-null PrintStream, so the formatted path needs no fallback to System.out.

A formatter is more than its format method. It may also have a head and a tail, and XMLFormatter depends on both: without them the file is a run of record elements with no prolog and no enclosing log element. The head therefore goes out once, just before the first record, tracked by a boolean. The tail goes out in close. If close arrives before any record, the head is written first, so an XMLFormatter output that logged nothing still ends up as a complete, empty document. Both methods want a Handler argument, but their contract allows null, and there is no handler here to give them.

There is a detail about line endings. Formatters conventionally finish their own text with a line terminator, so the formatted path has to use print and not println, otherwise SimpleFormatter entries would be separated by stray blank lines. The cost is that a home-made formatter that omits the terminator gets its records run together. That is how the standard stream handlers treat it too, and it belongs in the constructor's comment so nobody is caught out.

Locking needs attention as well. At present print(LogRecord) is synchronized while printLogRecord is not, which is harmless when each call amounts to one println. Once there is a flag saying whether the head has been written, two threads coming in through the two methods could both find it false and write the head twice. So printLogRecord becomes synchronized, and close does too, so that a tail cannot land between the head and a record from another thread.

Failures in a supplied formatter should do as little damage as possible. I format the record before writing the head, so if format throws, nothing has been written for that record. The exception itself goes on to the caller, since quietly dropping a record would hide a broken formatter. In close, the head and tail are written inside a try whose finally closes the PrintStream, so a formatter that fails there cannot leave the caller's stream open. Calling close a second time is harmless, because a closed PrintStream discards what is printed to it.

Equality deserves a thought, because the constructor comment says the raw stream is kept for equals. Two outputs over one stream but with different formatters still point at the same destination, so I leave the formatter out of the comparison and say so in the new constructor's comment. Code that compares outputs probably cares about where text goes, not how it looks.

Tests should use a ByteArrayOutputStream. Without a formatter, the example record must give exactly "Resource {0} is offline" plus the line separator. With a small formatter whose head is "H", whose tail is "T" and whose format returns the message in brackets, printing "a" through print and "b" through printLogRecord and then closing must give "H[a][b]T", while closing straight away must give "HT". One more case should make getTail throw and check that the underlying stream was closed all the same.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 import oracle.cluster.resources.PrCrMsgID;
@@ -15,6 +16,10 @@
 
     private PrintStream out = null;
     private OutputStream streamName = null;
+    // Renders whole records. When null, only the message text is printed.
+    private Formatter formatter = null;
+    // Whether the formatter's head has been written to the stream.
+    private boolean headWritten = false;
     private static MessageBundle msgBndl = MessageBundle.getMessageBundle(PrCrMsgID.facility);
     static {
         msgBndl.setPackage("oracle.cluster.resources");
@@ -31,8 +36,22 @@
      * no-arg constructor leaves both null, so prints go to System.out.
      */
     public StreamOutput(OutputStream out1) {
+        this(out1, null);
+    }
+
+    /**
+     * Create a Stream output that writes each record as rendered by the given formatter. The
+     * formatter's head is written before the first record and its tail on close. The text is
+     * written as is, so the formatter has to supply its own line breaks. The formatter plays no
+     * part in equals.
+     *
+     * @param out1 the stream to write to
+     * @param formatter the formatter to use, or null to print only the message text
+     */
+    public StreamOutput(OutputStream out1, Formatter formatter) {
         this.streamName = out1;
         this.out = new PrintStream(out1);
+        this.formatter = formatter;
     }
 
     /**
@@ -40,15 +59,15 @@
      */
     @Override
     public synchronized void print(LogRecord logRecord) {
-        print(logRecord.getMessage());
+        writeRecord(logRecord);
     }
 
     /**
      * This method prints the log message.
      */
     @Override
-    public void printLogRecord(LogRecord logRecord) {
-        print(logRecord.getMessage());
+    public synchronized void printLogRecord(LogRecord logRecord) {
+        writeRecord(logRecord);
     }
 
     /**
@@ -64,14 +83,48 @@
     }
 
     /**
-     * This method closes the PrintStream.
+     * This method writes one record, through the formatter if there is one. Callers hold the lock
+     * on this object.
+     */
+    private void writeRecord(LogRecord logRecord) {
+        if (formatter == null) {
+            print(logRecord.getMessage());
+            return;
+        }
+        // Format first, so that a failing formatter writes nothing for this record.
+        String text = formatter.format(logRecord);
+        writeHead();
+        out.print(text);
+    }
+
+    /**
+     * This method writes the formatter's head unless that has been done already.
+     */
+    private void writeHead() {
+        if (!headWritten) {
+            // There is no Handler here; Formatter allows null for it.
+            out.print(formatter.getHead(null));
+            headWritten = true;
+        }
+    }
+
+    /**
+     * This method writes the formatter's tail, if there is a formatter, and closes the PrintStream.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         // Closing the PrintStream also closes the supplied stream. The no-arg instance has nothing
         // to close.
         if (isValidOutput()) {
-            out.close();
+            try {
+                if (formatter != null) {
+                    // Without any record the head is still due, so that the tail has its match.
+                    writeHead();
+                    out.print(formatter.getTail(null));
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
